Adding a time delay to a scene always means dialling it from scratch: the wheels start at 00:00, or are not positioned at all when no scene is passed in. People who use the same pause in several scenes have to scroll both wheels every time. When a new delay is added, the wheels should start on the delay last saved on this phone, whether that was a new or a modified one, with or without a scene. If nothing has been saved yet, start at 00:00. A failed server save must not count. Modifying an existing delay still opens on its own value.

In create mode the screen has no idea what the user picked before. When a bean is present, initData puts both wheels on item 0. When the bean is null, the outer check skips everything and the wheels stay wherever the adapter leaves them. Modify mode is different: it passes the task's own value to setTime, so it already opens on something useful.

That makes repeated use tedious. Somebody who wants a pause of 05:30 in three scenes scrolls the minutes to 5 and the seconds to 30 three times, and each visit starts from zero again. The previous choice is the best guess available on this screen, and it costs nothing to offer it, because the user can still scroll away from it.

The value has to outlive the activity, since every successful path ends in finish(). A field would be gone by the next visit, and a static one would be lost with the process. Activity already offers getPreferences, which gives a small private store belonging to this screen, so I use that with a single key. The text is kept in the same mm:ss form as the task value, so no second representation is needed.

The next question is when to remember. Doing it in the click handler would be simplest, but two of the four branches go to the server first, and a rejected request would then leave behind a delay that was never saved. Both onSuccess callbacks and both local branches finish by filling the result intent, so that is the right moment. startResult does exactly this for the local branches, while the callbacks repeat its three statements by hand.

So I let startResult take the saved delay, remember it, and then hand the bean back, and I have the two callbacks call it as well. That gives one place where a delay counts as saved, rather than four calls that have to be kept in step. The result intent still carries scene_list_bean with RESULT_OK before finish(), so SelectSceneTypeActivity, which starts this screen with the ADD_DEVICE request code, gets what it gets today.

I pass the delay as an argument instead of reading the wheels again inside startResult. While a request is under way the wheels can probably still be scrolled, and a second reading could then differ from what the server accepted. In control the value is the time argument, which is also what goes into the local task. In createCondition it is taskBean.value, from the same object that was sent. The local branches follow the same rule: they take one reading and use it both for the task and for the remembered delay.

For seeding, I turn initData around so that it asks about the mode first. Create mode always calls setTime with the last delay, bean or no bean. Modify mode still needs a bean before it can look up the task at position, so that check stays on its branch. Leaving the null-bean case out would make the feature look random, because a brand new scene is just as likely a place to want the usual delay, and the click handler's local create branch probably covers exactly that case.

Take a user who has just saved 05:30 and then adds a delay to another scene. With the present lines the bean is there, isConditionCreate is true, and both wheels are set to 0. With the new lines getLastDelay returns "05:30" and setTime receives it, which should select 5 and 30, just as it would for an existing task with that value. Pressing the button straight away then adds a task with the same delay.

On a phone where nothing has been saved, getLastDelay returns "00:00". With a bean present that amounts to the two zeros set today, provided setTime reads both halves of the text as numbers, which modify mode probably relies on already. With a null bean it is a small visible change: the wheels now start on 00:00 instead of the adapter's initial position. I think that is right, since a first delay should not start on a different value depending on whether the scene exists yet.

A modified delay counts too. If someone corrects 05:30 to 03:00, the next new delay opens on 03:00, because that is the most recent value they settled on. Saving 00:00 is still possible and is remembered like any other value, which simply gives the old starting point. Leaving the screen without saving changes nothing, as startResult is never reached. The store belongs to the phone and not to an account, which seems acceptable for a mere starting position.

I considered seeding from the last time_delay task already in the bean instead, which would need no storage. It would only help when the same scene already contains a delay, and it would do nothing for a new scene or for the first delay in another one. Those are the cases where the scrolling is most annoying, so the stored value is worth its few lines.

A test should save 05:30 in local create mode, open the screen again in create mode, and expect the wheels on 5 and 30, once with a bean and once with null. It should also check that a clean store gives 0 and 0, that a failing updateSceneTaskDevice or createSceneTaskDevice leaves the remembered delay untouched, and that modify mode shows the task's own value even when a different delay is remembered. For each success path, the result should still hold the updated bean under scene_list_bean.

@@ -32,6 +32,15 @@
 import java.util.Calendar;
 
 public class SceneTimeDelayActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's private preferences for the delay that was saved last.
+     */
+    private static final String KEY_LAST_DELAY = "last_time_delay";
+    /**
+     * Starting point while no delay has been saved yet, in the mm:ss form that task values use.
+     */
+    private static final String DEFAULT_DELAY = "00:00";
 
     @BindView(R.id.wv_min)
     WheelView wvMin;
@@ -110,8 +119,9 @@
                         control(time);
                     } else {
                         //修改本地任务
-                        sceneListBean.sceneTaskDeavices.get(position).value = getTime();
-                        startResult();
+                        String time = getTime();
+                        sceneListBean.sceneTaskDeavices.get(position).value = time;
+                        startResult(time);
                     }
                 } else {
                     if (isEdit) {
@@ -128,8 +138,9 @@
                         if (sceneListBean.sceneTaskDeavices == null) {
                             sceneListBean.sceneTaskDeavices = new ArrayList<>();
                         }
-                        sceneListBean.sceneTaskDeavices.add(getTaskBean());
-                        startResult();
+                        SceneListBean.SceneTaskDeavicesBean taskBean = getTaskBean();
+                        sceneListBean.sceneTaskDeavices.add(taskBean);
+                        startResult(taskBean.value);
                     }
                 }
             }
@@ -138,10 +149,29 @@
     }
 
     /**
-     * Hands the changed bean back to the caller; the server callbacks below fill the same intent
-     * instance.
-     */
-    private void startResult() {
+     * Returns the delay saved last on this phone, or 00:00 when there is none yet.
+     */
+    private String getLastDelay() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Keeps the delay so that the next new delay task can start from it.
+     */
+    private void rememberDelay(String delay) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DELAY, delay)
+                .apply();
+    }
+
+    /**
+     * Ends every successful path, local or confirmed by the server: remembers the delay that was
+     * saved and hands the changed bean back to the caller. The delay is passed in rather than read
+     * from the wheels, which may have moved while a request was under way.
+     */
+    private void startResult(String savedDelay) {
+        rememberDelay(savedDelay);
         intent.putExtra("scene_list_bean", sceneListBean);
         setResult(RESULT_OK, intent);
         finish();
@@ -160,9 +190,7 @@
                     public void onSuccess(Object data) {
                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
                         sceneListBean.sceneTaskDeavices.get(position).value = time;
-                        intent.putExtra("scene_list_bean", sceneListBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        startResult(time);
                     }
 
                 }, new ErrorConsumer(R.string.modify_failure));
@@ -185,9 +213,7 @@
                             sceneListBean.sceneTaskDeavices = new ArrayList<>();
                         }
                         sceneListBean.sceneTaskDeavices.add(taskBean);
-                        intent.putExtra("scene_list_bean", sceneListBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        startResult(taskBean.value);
                     }
 
                 }, new ErrorConsumer(R.string.add_failure));
@@ -195,17 +221,15 @@
 
 
     /**
-     * With no bean passed in, the wheels keep the adapter's initial position; otherwise modify
-     * mode loads the stored value and create mode starts at 00:00.
+     * Create mode starts on the delay saved last, or on 00:00 when none has been saved yet,
+     * whether or not a bean was passed in. Modify mode loads the stored value of the task at
+     * position; without a bean the wheels then keep the adapter's initial position.
      */
     private void initData() {
-        if (sceneListBean != null) {
-            if (!isConditionCreate) {
-                setTime(sceneListBean.sceneTaskDeavices.get(position).value);
-            } else {
-                wvMin.setCurrentItem(0);
-                wvSecond.setCurrentItem(0);
-            }
+        if (isConditionCreate) {
+            setTime(getLastDelay());
+        } else if (sceneListBean != null) {
+            setTime(sceneListBean.sceneTaskDeavices.get(position).value);
         }
     }
 
